EntityBase.addChild only refuses an entity as its own origin. Two entities can still be linked to each other, or in a longer ring such as a → b → c → a. Once that happens, getUserData on an entity without its own user data follows the origins forever and ends in a stack overflow.

A null origin is also mishandled. It first clears the existing link and then fails with a NullPointerException when the entity lacks a layer, colour or line type. If the entity has all three, the link is silently dropped.

Circular links should be refused the way a self-link is. A null origin should be rejected clearly, without changing the entity.

The origin link is what getUserData follows. When an entity has no user data of its own, getUserData calls origin.getUserData(), and that origin may in turn ask its own origin. This only terminates if the chain of origins ends. The one safeguard in addChild is the comparison origin != this, which rules out a loop of length one and nothing more.

Take two entities a and b, both without user data. Calling a.addChild(b) sets a.origin to b. Calling b.addChild(a) then passes the check, because a is not b, and sets b.origin to a. Now a.getUserData() calls b.getUserData(), which calls a.getUserData() again, until a StackOverflowError. The same happens with any longer ring. Such rings are easy to build by accident when copies and offsets are derived from each other back and forth.

The null case is a second hole in the same method. With origin null, the check null != this is true, so this.origin is overwritten with null before anything else is looked at. Then origin.getLayer() throws a NullPointerException if the layer is unset. So the entity has already lost its link when the exception arrives. If layer, colour and line type are all set, no exception comes at all and the link is quietly dropped.

I want to treat a circular link as a generalisation of the self-link the method already ignores. A private static helper, derivesFrom(entity, target), walks from the proposed origin through the origin fields of EntityBase instances. It returns true as soon as it meets the target. It stops with false at null or at an Entity that is not an EntityBase, since I cannot follow the chain of such an entity through this class. addChild links only when the proposed origin does not derive from this entity. Because the walk starts with the origin itself, the existing self case is covered by the same test and still does nothing, as before.

With the check in place, b.addChild(a) in the example walks a, then a.origin, which is b, the target. So the call is ignored: b keeps no origin and copies nothing from a, and a.getUserData() returns b's user data, null, without recursing. The walk always ends, because every link that exists passed the same test when it was made, so the chain through EntityBase instances cannot loop.

I considered making getUserData itself cycle-proof with a visited set instead. That would hide the broken structure rather than prevent it, and it would leave the copied layer, colour and line type coming from a ring. Refusing the link at the only place it is created keeps getUserData simple.

For null, I reject the call up front with an IllegalArgumentException, before any field changes. A caller who passes null today either gets a NullPointerException or silently loses the link. Neither can be something a caller relies on, so a clear rejection is the honest outcome. I will document that exception on addChild. I will also extend the javadoc to say that a circular link is ignored, and note on the origin field that it never leads back to the entity.

Tests should cover a few cases. A two-entity ring must leave the second call without effect, and getUserData must return normally. A three-entity ring must be refused at the closing link. A self-link must still be a no-op. A legitimate chain a → b → c must still deliver c's user data to a, and still copy the unset layer, colour and line type. addChild(null) must throw IllegalArgumentException, and the entity's previous origin and getUserData result must stay untouched.

@@ -18,7 +18,7 @@
     /** The line style of this entity; null inherits. */
     protected LineStyle linetype;
     private Object userData;
-    /** The entity this one was derived from, if any. */
+    /** The entity this one was derived from, if any; never this entity or one derived from it. */
     private Entity origin;
 
     public void setLayer(DxfLAYER newLayer) {
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Tells whether the given entity is the target itself or was derived from it, following the
+     * chain of origins as far as it runs through entities of this class.
+     */
+    private static boolean derivesFrom(Entity entity, EntityBase target) {
+        Entity current = entity;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof EntityBase)) {
+                return false;
+            }
+            current = ((EntityBase) current).origin;
+        }
+        return false;
+    }
+
+    /**
      * The user data of this entity, else that of the entity it was derived from.
      */
     public Object getUserData() {
@@ -113,9 +131,16 @@
     /**
      * Links this entity to the entity it was derived from (a copy, offset or styled variant), so
      * that it reports the same user data and takes the layer, colour and line type it has not set.
+     * Linking an entity to itself, or to an entity that is itself derived from this one, would
+     * make the chain of origins circular; such a link is ignored and leaves this entity as it is.
+     *
+     * @throws IllegalArgumentException if origin is null
      */
     public void addChild(Entity origin) {
-        if (origin != this) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        if (!derivesFrom(origin, this)) {
             this.origin = origin;
             if (layer == null) {
                 layer = origin.getLayer();
